In the list of devices shared with the current user, a refresh that does not succeed damages what is already on screen. If the phone is offline or the request fails, the error picture appears although rows are loaded. If the server answers with an error code, the rows are wiped and the page claims nothing has been shared, which is false. A failed refresh should leave loaded rows visible and up to date with the last accepted status change, still tell the user what went wrong, and use the full-page error only when there are no rows.

The refresh in queryInvitedList can end in four ways that matter here: no network, a failed request, a reply with a code other than "000000", and a "000000" reply. Only the last one tells us anything about which devices are shared with the user. The present code treats all four as a reason to repaint the page, and in three of them it does so without asking whether there are rows worth keeping.

The offline branch and onFailure share one fault. Both set emptyView to VISIBLE, put the emptypic_net_error picture in it and write a message, whatever inviteddataList holds. The comment in onFailure even says that the current rows are kept, so the data survives while the page announces an error in the place meant for an empty list. Depending on the layout, the view probably covers the rows or pushes them aside, and neither is right for a list that is still perfectly usable.

The error-code case is worse, because it loses data. onSuccess calls inviteddataList.clear() before it looks at getRetCode(), so any refusal from the server empties the list. The visibility is then computed from a size of zero, and the text is always 还没有设备共享给您哦, which tells the user that no device has been shared. That statement comes from a reply that never said so; the dialog with the server message sits on top of a page that contradicts it.

Take three loaded rows and a pull-down while offline. Today the list still has size 3, yet emptyView becomes VISIBLE with the network picture. With the new behaviour the size is still 3, emptyView is GONE, and the same empty_net_error text arrives as a toast. Take the same three rows and a reply with some other code, say "000999". Today the size drops to 0 and the no-data text appears behind the dialog. Afterwards the size stays 3, the dialog is shown as before, and emptyView stays hidden.

The rule I want is simple: only a "000000" reply replaces the rows, and the empty view is visible only when there are none. The first half means moving the clear inside the success branch, next to the addAll and the notifyDataSetChanged that belong with it. A "000000" reply with null data or a null accept list still clears the list and still shows the no-data picture and text, since that is a real answer meaning nothing is shared.

The second half is a decision that four places need to make identically, so I put it in one small method, updateEmptyView, which checks the size of inviteddataList and either hides the view or fills and shows it. Repeating the size check at each place would work, but the present fault comes from exactly that kind of separate handling: one branch computes the visibility from the size while the others force it. A second method, showRefreshError, serves the offline and failed-request cases, which differ only in their message.

When rows stay visible, the error still has to reach the user, otherwise a failed pull-down looks like a successful one. I use ToastUtil.ShowToast_long, which opShare already uses with mContext and a message. A confirm dialog is the other candidate, but a refresh also starts by itself after an accepted status change, and that moment may already bring up a task dialog; stacking another one over it for a background reload is too heavy. The error-code reply keeps its existing dialog and gets no toast, so its message is not announced twice while rows are on screen.

With no rows, the offline and failed-request cases look just as they do now: the network picture with the same message in tvEmpty. The error-code case does change there. Instead of claiming that nothing is shared, the empty view shows the server message with the same picture that onFailure uses. That picture is named for network errors, but it is already the one shown for whatever message onFailure receives, so I see no need for a new resource.

Keeping rows visible exposes one more weakness in opShare. On "000000" it sets the new status on acceptBean and starts a refresh, counting on the reply to bring new beans. If that refresh fails, the bean holds the new status while the row on screen is still drawn from the old one. The adapter calls opShare with status 1 for a row, so a user could accept a share, lose the connection, and still see the row as it was before. Calling notifyDataSetChanged right after setStatus redraws it from the bean whether or not the refresh gets through.

I do not remove a row locally after a delete, tempting as that is. The list is the server's view, and whether a row with status 2 or 3 should disappear is its decision, not something I can settle from the numbers here. So after a delete followed by a failed refresh, the row stays with its new status until the next successful reply. That is a little stale, but honest, and a later pull-down resolves it.

One assumption should be checked against the server: that it reports an empty list as "000000" and not under a code of its own. If it used another code, removing the last share would leave its row behind. I think this is unlikely, because the present code would then raise a confirm dialog every time a user without shares opened the page. The signature of opShare and the no-argument construction of the fragment stay as they are, so the activity and the adapter need no change.

Tests should pin down the table of outcomes. With three rows loaded, going offline, onFailure and a non-"000000" code must each leave three rows and a hidden empty view; with none, each must show emptypic_net_error and its own message. A "000000" reply with an empty list must clear earlier rows and show the no-data text. Every path must still end in onFinishRefresh, and an accepted status change followed by a failed refresh must leave the row drawn with the new status.

@@ -2,7 +2,9 @@
  * Shows devices shared with the current user in a swipeable list and sends a status change for a
  * row when its single red swipe button is tapped. Refreshing runs queryInvitedList, which posts
  * the user id to getShareList and refills inviteddataList in place; the adapter was built on that
- * list. A tap maps the row's status to a new value and calls opShare, which posts it to operShare.
+ * list. Only a "000000" reply replaces the rows; after any other outcome the loaded rows stay on
+ * screen, and the empty view appears only when there are none. A tap maps the row's status to a
+ * new value and calls opShare, which posts it to operShare.
  * On success opShare re-runs the refresh and may show a task dialog that opens a web page. opShare
  * is public, and the adapter is given this fragment; initViews must run before clickEvents and
  * lazyLoad.
@@ -196,9 +198,11 @@
                         if (baseBean.getRetCode().equals("000000")) {
                             ToastUtil.ShowToast_long(mContext, baseBean.getRetMsg());
                             // The bean changes in place only on "000000". The refresh started next
-                            // replaces the list with new beans from the server, so this value
-                            // lasts only until that reply arrives.
+                            // replaces the list with new beans from the server if it succeeds. If
+                            // it fails, the loaded rows stay on screen, so they are redrawn here
+                            // to show the new status either way.
                             acceptBean.setStatus(status);
+                            mInvitedListAdapter.notifyDataSetChanged();
                             refreshLayout.startRefresh();
                             Tab1PageUtil.notifyRefresh(false);
                             // The task dialog appears only when the reply carries data. Its button
@@ -259,9 +263,7 @@
     private void queryInvitedList() {
         // 无网络
         if (!NetWorkUtil.isNetworkConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
-            imEmpty.setImageResource(R.drawable.emptypic_net_error);
-            tvEmpty.setText(mContext.getString(R.string.empty_net_error));
+            showRefreshError(mContext.getString(R.string.empty_net_error));
             refreshLayout.onFinishRefresh();
             return;
         }
@@ -286,22 +288,20 @@
                 .subscribe(new MHttpCallback<InvitedListBean>(mContext) {
                     @Override
                     public void onSuccess(InvitedListBean bean) {
-                        // Clearing before the retCode check means a non-success reply shows its
-                        // message in a dialog and leaves the list empty, with the no-data view.
-                        inviteddataList.clear();
+                        // Only a "000000" reply says which devices are shared, so only it replaces
+                        // the rows. Any other code shows its message in a dialog and keeps the
+                        // loaded rows; without rows the empty view carries the message too.
                         if (bean.getRetCode().equals("000000")) {
+                            inviteddataList.clear();
                             if (bean.getData() != null && bean.getData().getAcceptList() != null) {
                                 inviteddataList.addAll(bean.getData().getAcceptList());
                             }
+                            mInvitedListAdapter.notifyDataSetChanged();
+                            updateEmptyView(R.drawable.emptypic_no_data, "还没有设备共享给您哦");
                         } else {
                             DialogUtil.showSingleConfirmDialog(bean.getRetMsg(), mContext);
+                            updateEmptyView(R.drawable.emptypic_net_error, bean.getRetMsg());
                         }
-                        // Zero rows show the empty view with the no-data picture and text,
-                        // overwriting any network-error content set earlier.
-                        emptyView.setVisibility(inviteddataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        tvEmpty.setText("还没有设备共享给您哦");
-                        imEmpty.setImageResource(R.drawable.emptypic_no_data);
-                        mInvitedListAdapter.notifyDataSetChanged();
                         // Each branch calls onFinishRefresh; skipping it would leave the pull-down
                         // header running.
                         refreshLayout.onFinishRefresh();
@@ -309,11 +309,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the current rows are kept, and the empty view shows the
-                        // message passed to onFailure.
-                        emptyView.setVisibility(View.VISIBLE);
-                        imEmpty.setImageResource(R.drawable.emptypic_net_error);
-                        tvEmpty.setText(msg);
+                        // On failure the current rows are kept and stay visible; the empty view
+                        // shows the message only when there are no rows.
+                        showRefreshError(msg);
                         refreshLayout.onFinishRefresh();
                     }
 
@@ -330,6 +328,31 @@
         mContext.addSubscribe(subscription);
     }
 
+
+    /**
+     * Reports a refresh that got no reply. Without rows the message fills the empty view; with
+     * rows the list stays visible and the message is shown as a toast.
+     */
+    private void showRefreshError(String msg) {
+        updateEmptyView(R.drawable.emptypic_net_error, msg);
+        if (inviteddataList.size() > 0) {
+            ToastUtil.ShowToast_long(mContext, msg);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given picture and text when inviteddataList has no rows, and
+     * hides it otherwise. Call it after the list has its final content.
+     */
+    private void updateEmptyView(int imageRes, String text) {
+        if (inviteddataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        imEmpty.setImageResource(imageRes);
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
